A location region condition can name only one region, so content meant for an area covered by several regions needs one condition per region. Let the condition's JSON list further regions under an optional `otherRegions` key. With `inside` true, being in any named region is enough; with `inside` false, the condition holds only outside all of them. Existing single-region conditions must behave and encode as they do now.

`LocationRegionConditionData` holds one `regionId` and one `isInside` flag, and the private `matchesRegion` compares `regions.contains(regionId)` with that flag. An area made up of several regions therefore cannot be described by one condition. Splitting it into several conditions is awkward, because the way they must be combined depends on the flag: the inside checks would have to be joined with "or", while the outside checks would have to be joined with "and". The data already carries the flag, so the data is the right place to name the whole group.

I add a third property, `otherRegionIds`, a `Set<Int>` that defaults to an empty set and is read from `otherRegions`. Turning `region` itself into a list would change the type of `regionId` and break JSON that holds a plain number there. Accepting either a number or a list under `region` would need a custom serializer for little gain. A separate optional key leaves `region` and `inside` as they are, and because the property comes last and has a default, Kotlin code that builds the data from two arguments still compiles.

The match first works out whether any named region is in the set, and only then compares that answer with `isInside`. The order matters: comparing each id with the flag separately and accepting any success would make an outside condition hold as soon as one region is absent. Take the region set {3, 7} and a condition with `region` 5, `otherRegions` [3] and `inside` true. Without support for the extra key, only 5 can be compared, so the result is false; with the new check, 3 is found and the result is true. With `inside` false the same condition gives false, since region 3 is in the set. A plain `region` 5 with `inside` false still gives true, because the empty set adds nothing to the lookup.

Encoding needs care as well. If the `Json` in use is configured to write default values, a new property would put an empty list into every encoded condition. I mark the property with `EncodeDefault.Mode.NEVER`, so an empty set is always left out and a single-region condition keeps its two keys. That annotation is still experimental in kotlinx.serialization, hence the opt-in on the data class. A build without this property that meets `otherRegions` will either ignore the key or reject it, depending on its `Json` settings, which has to be checked before such conditions are sent to older clients.

`RegionFlow` passes its data and each observed set to `condition.matchesRegion`, and that call keeps its signature. The public function probably shares the private check, so it should follow the same group rule. Tests should pin both flag values with no named region in the set, with only `region` in it, and with only one of the others in it. They should also decode JSON without `otherRegions`, and confirm that encoding such a condition does not produce the key even when the `Json` writes defaults.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a region id is in the current region set, or absent from it when the data's
- * inside flag is false. The set comes from a RegionsStore over the config's remote state storage
+ * Checks whether any of the data's region ids is in the current region set, or whether all of them
+ * are absent from it when the data's inside flag is false.
+ * The set comes from a RegionsStore over the config's remote state storage
  * and is loaded once into a StateFlow. checkValue reads the flow's current value, while
  * checkValueAsync maps every emission. parse decodes the condition's JSON with the container's
  * Json, and logs and rethrows any decoding failure.
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -60,8 +63,10 @@
 
     private fun LocationRegionConditionData.matchesRegion(regions: Set<Int>): Boolean {
         // With regions {3, 7}, regionId 7 and isInside true give true, while isInside false gives
-        // false. regionId 5 with isInside false gives true.
-        return regions.contains(regionId) == isInside
+        // false. regionId 5 with isInside false gives true. With 3 in otherRegionIds as well, that
+        // last result becomes false, because one of the named regions is in the set.
+        val isInAnyRegion = regionId in regions || otherRegionIds.any { it in regions }
+        return isInAnyRegion == isInside
     }
 
     /**
@@ -72,12 +77,21 @@
     fun matchesRegion(data: LocationRegionConditionData, regions: Set<*>): Boolean =
         data.matchesRegion(regions as Set<Int>)
 
+    /**
+     * Names one region and, optionally, further ones. With isInside true at least one of them has
+     * to be in the region set, with isInside false none of them may be.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class LocationRegionConditionData(
         @SerialName("region")
         val regionId: Int,
         @SerialName("inside")
-        val isInside: Boolean
+        val isInside: Boolean,
+        // Never encoded when empty, so a condition on a single region keeps its two-key JSON.
+        @SerialName("otherRegions")
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val otherRegionIds: Set<Int> = emptySet()
     ) : JsonSerializable<LocationRegionConditionData> {
 
         override val serializer: KSerializer<LocationRegionConditionData> get() = serializer()
